The creative tab check only compares bare item ids. A tab that held another mod's or the game's item with the same path as one of ours would still pass. The tab's expected list is also a second hand-kept copy of the item list, so the two can drift apart. The test should prove that the tab holds exactly this mod's registered items, namespace included.

Near its end, the test turns each stack in `ModCreativeTabs.NUKA_TAB` back into an item id through `ForgeRegistries.ITEMS.getKey`. It keeps only `m_135815_()` of that id, which is the bare path, and compares the result with a hard-coded list. The namespace is dropped and never checked. The `ours` helper filters registry keys on `m_135827_()` being "nukaengineering" before it strips the namespace, so the registry lists really are this mod's ids. The tab list gets no such filter. The comment above it says the tab "holds exactly the item registry's ids", and the assertion does not back that up.

Take a tab whose twelfth stack is an item registered as "minecraft:tin_can" in place of ours. Under the present mapping it becomes "tin_can", just as our own item would, and the test stays green. With the namespace kept, that stack gives "minecraft:tin_can". The expected entry is "nukaengineering:tin_can", so the comparison fails, which is the point. For the correct tab, the first stack gives "nukaengineering:ammo_press_master" and the check passes as before.

The second weakness is that the tab's expected list is a copy of the item list's expected list. If someone adds an item and updates only one of the two copies, the failure reads like a tab bug even though the real mismatch is between two literals. I keep the item literal once, in a local `items`, and assert `ours(ForgeRegistries.ITEMS)` against it exactly as today. I then build the tab's expectation from that same local by putting "nukaengineering:" in front of each entry. I could compare the tab against `ours(ForgeRegistries.ITEMS)` directly. That would tie the tab to whatever the registry holds, though, and a wrong registry order would then go unnoticed in the tab check. Deriving both from the fixed literal keeps both checks pinned to the same fixed list, and the order check stays as strict as it is now.

To rebuild the full id I join `m_135827_()`, a colon and `m_135815_()`. Both calls are already used on these ids in this file. This avoids relying on how the id type renders itself as a string. I split the mapping into two steps, first the registry key and then the joined string, so the lambda stays readable in the file's chained-stream style.

Nothing else in the test changes. The block, block entity, menu, recipe, loot modifier and message id assertions are untouched. The item registry assertion compares the same seventeen ids in the same order. The tab title check stays the same. The comments above the tab mapping and the tab assertion are reworded so that they mention the namespace, since the old "item id" wording would now undersell what is checked. A stack whose item is not registered at all would still fail the test, as it probably does today, when the test reads the key's namespace.

@@ -44,10 +44,12 @@
         assertEquals(List.of("ammo_press_master", "ammo_press_dummy", "food_processor_master", "food_processor_dummy",
                 "water_purifier", "water_purifier_dummy", "extractor", "extractor_black", "extractor_blue", "extractor_gray",
                 "extractor_green", "extractor_red", "extractor_dummy", "acid_node"), ours(ForgeRegistries.BLOCKS));
-        assertEquals(List.of("ammo_press_master", "food_processor_master", "water_purifier", "extractor", "extractor_black",
+        // The expected item ids are kept once and reused for the creative tab below, so the two
+        // checks cannot drift apart.
+        List<String> items = List.of("ammo_press_master", "food_processor_master", "water_purifier", "extractor", "extractor_black",
                 "extractor_blue", "extractor_gray", "extractor_green", "extractor_red", "acid_node", "rusty_tin_can", "tin_can",
-                "purified_water", "preserved_blamco", "preserved_dandy_boy_apples", "preserved_cakes", "preserved_insta_mash"),
-                ours(ForgeRegistries.ITEMS));
+                "purified_water", "preserved_blamco", "preserved_dandy_boy_apples", "preserved_cakes", "preserved_insta_mash");
+        assertEquals(items, ours(ForgeRegistries.ITEMS));
         // fusion_generator_be is the one block entity type whose name has no block of the same
         // name among this mod's blocks.
         assertEquals(List.of("ammo_press_master_be", "ammo_press_dummy_be", "food_processor_master_be", "food_processor_dummy_be",
@@ -64,13 +66,14 @@
         assertEquals(Map.of(0, LockRecipePacket.class, 1, LockFoodProcessorRecipePacket.class), PacketHandler.INSTANCE.messageIds());
         assertInstanceOf(NukaEngineering.class, host.mod);
 
-        // Each stack in the tab is turned back into its item id through the item registry.
+        // Each stack in the tab is turned back into its full item id, namespace included, through
+        // the item registry, so an item of the game or of another mod with the same bare id does not
+        // pass for one of ours.
         List<String> tab = ModCreativeTabs.NUKA_TAB.get().m_261235_().stream()
-                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
-        // The tab holds exactly the item registry's ids, in the same order.
-        assertEquals(List.of("ammo_press_master", "food_processor_master", "water_purifier", "extractor", "extractor_black",
-                "extractor_blue", "extractor_gray", "extractor_green", "extractor_red", "acid_node", "rusty_tin_can", "tin_can",
-                "purified_water", "preserved_blamco", "preserved_dandy_boy_apples", "preserved_cakes", "preserved_insta_mash"), tab);
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
+                .map(id -> id.m_135827_() + ":" + id.m_135815_()).toList();
+        // The tab holds exactly the item registry's ids under nukaengineering, in the same order.
+        assertEquals(items.stream().map(id -> "nukaengineering:" + id).toList(), tab);
         assertEquals("Nuka Engineering", ModCreativeTabs.NUKA_TAB.get().m_40786_().getString());
     }
 }
